Tapping the production meter card while the phone is connected to the Envoy fetches a meter map entry that this path never uses, and every tap fetches the view model from the fragment repeatedly. The tap handler should do only the work its path needs, with unchanged behaviour.

At the start of `onClick`, `dorveRa` is filled from `meterMap` under the key "production", before `isPhoneEnvoyConnected` is checked. The comment above it already says that only the disconnected branch reads the entry, so on a connected tap the lookup is wasted. The handler also goes through `fragment.meterSelectionViewModel` again for each piece of state it needs. Each cost is small, but this code runs on the UI thread just before a detail view or dialog appears, so it should do no needless work there.

I move the lookup into the disconnected branch, directly before `isConfigured` uses its status, and I read the view model once into a local `viewModel`. A lazy delegate for `dorveRa` would also postpone the lookup, but it allocates an object on each tap to serve a single use, so a plain `val` in the right branch is simpler. Keeping the view model in a field of the listener would save one more read, but the listener could then hold a null or outdated reference. A local lives only for one tap.

Take a connected tap on an enabled and configured meter. The present lines read `meterSelectionViewModel` five times and do one lookup whose result is dropped; the new lines read it once and do no lookup in this handler. On a disconnected tap with a configured meter, four reads become one, and the single lookup remains because its result is needed.

The local stays nullable, so a missing view model still makes the connection check fail and passes a null status to `isConfigured`, as does a map without a production entry. The comment about reading the entry in only one branch goes away, because the placement now shows it. A test should pin down that a connected tap does not touch `meterMap` here, and that a disconnected tap still opens the details or shows the connect dialog according to the entry's status.

@@ -16,14 +16,11 @@
 class DorveRaClickListener(private val fragment: MeterSelectionFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         Timber.i("production meter clicked")
-        // Only the disconnected branch reads this entry.
-        val dorveRa =
-                fragment.meterSelectionViewModel?.meterMap?.value?.get("production")
-        if (fragment.meterSelectionViewModel?.isPhoneEnvoyConnected?.value == true) {
-            if (fragment.meterSelectionViewModel?.isEnabledAndConfigured("production") == true) {
-                val meterResponse =
-                        fragment.meterSelectionViewModel?.dorveRa?.value
-                val readings = fragment.meterSelectionViewModel?.dorveRaReading?.value
+        val viewModel = fragment.meterSelectionViewModel
+        if (viewModel?.isPhoneEnvoyConnected?.value == true) {
+            if (viewModel?.isEnabledAndConfigured("production") == true) {
+                val meterResponse = viewModel?.dorveRa?.value
+                val readings = viewModel?.dorveRaReading?.value
                 // The trailing false fills the same parameter that the generator listener sets
                 // from isGeneratorMeterConfiguredAndEnabled.
                 fragment.addMeterDetailFragment(
@@ -41,7 +38,7 @@
                     // consumption listener derives it from dorveRa. An unmatched value falls back
                     // to PHASE_ONE.
                     val phase= MeterEnumData.PhaseType.from(
-                            fragment.envoyType.getMaxMeterPhase(fragment.meterSelectionViewModel?.consumptionMeter?.value))
+                            fragment.envoyType.getMaxMeterPhase(viewModel?.consumptionMeter?.value))
                             ?: MeterEnumData.PhaseType.PHASE_ONE
                     val disableMesage =
                             fragment.getString(R.string.production_enable_meter)
@@ -63,10 +60,10 @@
         } else {
 
             // When the map has no production entry, a null status is passed to isConfigured.
+            val dorveRa = viewModel?.meterMap?.value?.get("production")
             if (fragment.isConfigured(dorveRa?.status)) {
-                val meterResponse =
-                        fragment.meterSelectionViewModel?.dorveRa?.value
-                val readings = fragment.meterSelectionViewModel?.dorveRaReading?.value
+                val meterResponse = viewModel?.dorveRa?.value
+                val readings = viewModel?.dorveRaReading?.value
 
                 fragment.addMeterDetailFragment(
                         1,
